The screen printer in the cold-start walkthrough does not print what its header promises. A visible view whose id is positive but names no resource, such as one from View.generateViewId() or a bare setId call, makes the id lookup throw. That aborts the walkthrough before the next screen is ever printed. Every TextView is also listed even when it shows nothing, because its empty text still counts as text. The tree should show only views that have a real resource id or show non-empty text. Views with generated ids should be printed without a name instead of crashing.

The tree printer decides per view whether it is worth a line. It computes an id name and a text fragment, and prints the view if either is non-empty. The id name comes from a single expression. If `view.getId()` is greater than zero, it asks `view.getResources().getResourceEntryName(view.getId())`. Otherwise it uses the empty string. The comment beside it says views without an id report a non-positive id, which is true: `View.NO_ID` is -1.

The trouble is the other direction. A positive id does not mean a resource id. `View.generateViewId()` hands out small positive integers with no package byte, and code can call `setId` with any number. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` or `start` catches it, so the whole run stops at the first such view. Screens that build views in code, or libraries that generate ids for their children, do this often. Ad views are a likely case. The second screen, which the walkthrough exists to show, is then never printed.

The text side has a quieter flaw. For any `TextView`, the fragment is built as a space, a quote, the text and a quote, even when the text is empty. That fragment is never empty, so every `TextView` and subclass passes the "has id or text" test. The header says the tree lists views that carry a resource id or text. An empty `TextView` without an id carries neither, yet it still shows up as a line `TextView ""`. That is noise in a printout meant to show what a screen displays.

Take a `Button` created in code with `setId(View.generateViewId())`, say id 5, and text "OK". Today `getResourceEntryName(5)` throws and the run ends there. With the fix, the lookup fails quietly and the id name is empty. The text fragment is ` "OK"`, so the line printed is `Button "OK"` at its indent, and the walk continues into the remaining siblings. Now take a plain `TextView` with no id whose text is "". Today it prints `TextView ""`. With the fix, both parts are empty and the view gets no line. Any children would still be visited, but a `TextView` has none.

I considered rejecting ids by their package byte instead, treating `id >>> 24 == 0` as "not a resource". That covers generated ids, but an arbitrary number passed to `setId` can still carry a package byte and miss the table. So the lookup itself is the only reliable test. Catching `Resources.NotFoundException` around it and falling back to "" handles every case with one rule. I keep the `<= 0` short-circuit so `NO_ID` never reaches the resource table.

I could also print generated ids in hex rather than drop them. But the header and the condition treat the id as a resource name, and a raw number means nothing to someone reading the tree. A view with a generated id and no text stays unprinted, as the header's rule implies. Its children are still walked if it is a `ViewGroup`, because recursion depends only on visibility and on being a `ViewGroup`.

To keep `print(View, String)` readable, I move both decisions into two small static helpers next to it. One returns the entry name or "". The other returns the quoted text or "" for non-TextViews and for empty text. `getText()` on a `TextView` is not expected to return null, but the helper checks for null before the length so an odd subclass cannot break the walk. The catch needs `android.content.res.Resources`, so that import goes in beside the other Android imports. The old inline comment about non-positive ids moves into the helper's comment and is widened to mention generated ids, so it stays true. The header paragraph also changes: it now says "resource id or non-empty text" and spells out how generated ids and blank TextViews are treated.

Nothing else moves. The visibility rule, the indentation, the line format (`SimpleName#entry "text"`) and the recursion into `ViewGroup` children stay exactly as they are. `launch` and `start` are untouched. Views that print today with non-empty text, or that are not TextViews, produce the same lines. The only differences are that blank id-less TextViews disappear, that blank TextViews with a resource id lose their empty `""`, and that views with non-resource ids no longer crash the run. Where such a view has text, it prints without a `#name`.

This class asserts nothing and is left out of the run, so there is no assertion to tighten here. If the printer later gets a check of its own, it should pin three things. A code-built view with a generated id and text prints as its class name plus the quoted text and does not throw. An empty `TextView` without an id prints nothing. A view inflated from layout keeps its `#entry` name.

@@ -3,7 +3,8 @@
  * that screen and turns the main looper until the screen finishes itself. It then prints the
  * banner and native ad unit ids that AppUtils gives back, and builds and prints whatever screen
  * was started. Screens are printed as an indented tree of their visible views that carry a
- * resource id or text.
+ * resource id or non-empty text. Ids that name no resource, such as those from
+ * View.generateViewId(), count as no id, and a TextView showing nothing counts as no text.
  */
 package com.bralevex.world.video_status;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id report a non-positive id, so they get no name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = resourceName(view);
+        String text = shownText(view);
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : "#" + id) + text);
         }
@@ -75,4 +76,28 @@
             }
         }
     }
+
+    // The entry name of the view's id, or "" when it has none. Views without an id report a
+    // non-positive id; ids from View.generateViewId() or a bare setId are positive but name no
+    // resource, and looking them up throws, so they get no name either.
+    static String resourceName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    // The quoted text a TextView shows, or "" for other views and for a TextView showing nothing.
+    static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null || text.length() == 0 ? "" : " \"" + text + "\"";
+    }
 }
